The chart panel advertises a page setup action, but it is hard-wired off, so there is no way to choose paper size, orientation or margins for a chart. Printing ignores the printer's own default page and always lays the chart out on a fixed default page. It also shows the print dialog on a different printer job from the one that holds the chart.

I want page setup to work. The page format the user accepts should be kept by the panel and used by every later print. The printer picked in the print dialog should be the one that prints and is used for later page setups.

Right now `doPrint` builds a `ComponentPrintable`, then creates one `PrinterJob` called `job` and sets the printable on it. It then creates a second job, `printJob`, and shows `printDialog` on that one. `job` is never used again. The second job gets its printable only inside the print thread, and with `new PageFormat()`. So the dialog runs on a job that knows nothing about the chart. The pages are then laid out on a format that came from neither the user nor the printer.

`new PageFormat()` is the library default: a US Letter portrait page, 612 by 792 points, with one-inch (72 point) margins. If the default printer is loaded with A4, or the user wants the chart in landscape, there is nothing they can do about it.

The action side matches that gap. `updateActions` lists "pageSetup", and the host polls it. But `isActionEnabled` short-circuits "pageSetup" to false, and its javadoc says so. The menu item exists and can never be used, because there is no method behind it.

The feature is a page format that belongs to the panel. It starts unset. The user changes it through the standard page dialog, and printing uses it. I keep it in a new `pageFormat` field, null until a dialog is accepted. `getPageFormat` returns a clone of it. When it is null, `getPageFormat` returns the default page of the printer job instead, not `new PageFormat()`, so an untouched panel prints on the printer's own paper. `setPageFormat` stores a clone and fires a "pageFormat" property change with the old and new values, the same way `saveChart` fires "file". A host that shows page settings can listen, and null means going back to the printer default. Cloning both ways matters because `PageFormat` is mutable. A caller that tweaks the object it got back should not silently change what the next print uses.

`doPageSetup` follows the naming of `doSave`, `doPrint` and `doPrintPreview`, so the host's dispatch for "pageSetup" should find it the same way it finds the others. It validates the current format against the printer job and passes it to `PrinterJob.pageDialog`. That call hands back the very same object when the dialog is cancelled and a new one when it is accepted. An identity comparison therefore tells the two cases apart, and only an accepted dialog calls `setPageFormat`. A cancel leaves the panel untouched and fires nothing. The page dialog throws `HeadlessException` without a display. I wrap it in the same catch-all-and-print-stack-trace that `doPrint` already uses rather than inventing a new error style.

For margins to be checked against the right device, page setup has to know which printer will be used. So the panel also remembers the `PrintService` picked in the last accepted print dialog, in a `printService` field. A small `createPrinterJob` helper returns a job on that service. If `setPrintService` throws `PrinterException` because the printer is gone or unsuitable, the helper drops the remembered service and falls back to the default printer. Every place that needs a job goes through it: `doPrint`, `doPageSetup` and the default in `getPageFormat`. The default page then also follows the remembered printer.

I could have fixed only the `new PageFormat()` line and left the two jobs in `doPrint`. But then the dialog would still run on a job that is not the one printing, and the printer the user picks there would be lost. The job that shows the dialog is the job that prints. I rewrite `doPrint` around a single final `printJob`.

`doPrint` now sets the printable and the validated format before the dialog opens, so the dialog's job knows what it prints. After an accepted dialog it remembers the chosen service and sets the printable again with the format validated against that printer. The user may have switched to a printer with wider hardware margins. The print thread then only calls `print`, so the Swing event thread stays free as before, and a `PrinterException` there is still only printed. The job is named after the chart title when there is one, so the print queue shows something meaningful. The old `job` variable and its stray `setPrintable` go away.

Print and preview both build the same fit-to-one-page printable: scaling mode 101 and a one-by-one pages grid. I move that into a protected `createPrintable` so the two cannot drift apart, and a subclass such as the item chart panel can adjust it in one place. `doPrintPreview` otherwise stays as it is. I do not know that `SimplePrintPreviewDialog` accepts a page format, so the task does not promise that the preview follows page setup. Whether the preview should follow it still has to be checked.

In `isActionEnabled` the "pageSetup" branch goes. The name then falls through to the loop over `getUpdateActions` and comes back true, like "print". I put a short comment where the branch was and rewrite the javadoc, which would otherwise claim page setup is always off. `ItemChartPanel` overrides `getUpdateActions` and delegates to `super.isActionEnabled`. If its list omits "pageSetup" the action stays off there; if it includes it, the action turns on. Both outcomes are what the list says. "save" still follows the modified flag. A page setup does not touch `modified`, because the page format is not part of the chart model that `saveChart` writes. Changing it should not make the chart look unsaved.

Take a fresh panel printed straight away. Today the dialog opens on a job without the chart, and the pages go out on 612 by 792 points, portrait, with 72-point margins, whatever paper the printer holds. With the new code, the same print uses the printer's default page, validated against it, and the job carries the chart title.

Now a user who accepts A4 landscape in page setup. Today that is impossible, since the action is disabled. With the new code, `getPageFormat` returns a landscape format from then on, each print validates it against the chosen printer and lays the panel out on it, and the host receives one "pageFormat" change event. If the user opens page setup again and cancels, `pageDialog` returns the same object, no event fires and landscape stays.

The class header comment gains a sentence on page setup so the summary stays accurate. `PrintService` needs an import from `javax.print`, which is part of the standard library. A test should pin down several things. A new panel reports "pageSetup" enabled and "save" still tied to the modified flag. `getPageFormat` returns a copy, so mutating it changes nothing. `setPageFormat` fires "pageFormat" once with old and new values, and `setPageFormat(null)` restores the printer default. The dialog paths need a display and a printer, so they belong in manual checks rather than unit tests.

@@ -5,7 +5,8 @@
  * JChartPanel child. The query methods walk those child panels back to their charts. Saving in
  * chart format writes the model and binds the panel to the file, firing a "file" property change;
  * image formats render the panel itself. Action handling reports save as enabled only while the
- * modified flag is set.
+ * modified flag is set. Page setup keeps a page format, and printing keeps the printer last picked
+ * in its dialog, so later prints and page setups lay the panel out on that page and printer.
  */
 package com.caldalia.chart;
 
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.print.PrintService;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -69,6 +71,16 @@
 	 * before any edit; only a chart-format save clears it.
 	 */
 	protected boolean modified = true;
+	/**
+	 * Page format accepted in the page dialog; null until then, in which case printing uses the
+	 * default page of the printer.
+	 */
+	protected PageFormat pageFormat;
+	/**
+	 * Printer picked in the last accepted print dialog, so page setup validates margins against
+	 * the printer the pages go to; null means the default printer.
+	 */
+	protected PrintService printService;
 	
 	public MultiChartPanel(ChartModel chartModel) {
 		super(new BorderLayout());
@@ -97,6 +109,28 @@
 	
 	public void setFile(FileEx file) {
 		this.chartFile = file;
+	}
+	
+	/**
+	 * Returns a copy of the page format used for printing: the one accepted in page setup, or
+	 * the default page of the printer when none has been chosen.
+	 */
+	public PageFormat getPageFormat() {
+		if( this.pageFormat == null ) {
+			return this.createPrinterJob().defaultPage();
+		}
+		return (PageFormat)this.pageFormat.clone();
+	}
+	
+	/**
+	 * Replaces the page format used for printing with a copy of the given one and fires a
+	 * "pageFormat" property change with the old and new formats; null goes back to the
+	 * printer's default page.
+	 */
+	public void setPageFormat( PageFormat pageFormat ) {
+		PageFormat oldFormat = this.pageFormat;
+		this.pageFormat = ( pageFormat == null ) ? null : (PageFormat)pageFormat.clone();
+		this.firePropertyChange( "pageFormat", oldFormat, this.pageFormat );
 	}
 	
 	public ChartModel getChartModel() {
@@ -309,24 +343,29 @@
 	}
 	
 	public void doPrint() {
-		// The whole panel is scaled to fit a one-by-one page grid, so it prints on a single page.
-		ComponentPrintable printable = new ComponentPrintable( this );
-		printable.setScalingMode( 101 );
-		printable.setScalingFitToPagesGrid( 1, 1 );
-		final PrinterJob job = PrinterJob.getPrinterJob();
-		job.setPrintable(printable);
+		// The whole panel is scaled to fit a one-by-one page grid, so it prints on a single page
+		// laid out on the page format kept by page setup.
+		ComponentPrintable printable = this.createPrintable();
 		try {
-			PrinterJob printJob = PrinterJob.getPrinterJob();
-			// Call printDialog method
+			final PrinterJob printJob = this.createPrinterJob();
+			String title = this.chartModel.getChartTitle();
+			if( title != null && title.length() > 0 ) {
+				printJob.setJobName( title );
+			}
+			// The dialog runs on the same job that prints, with the printable already set, so the
+			// printer picked there is the one the pages go to.
+			printJob.setPrintable( printable, printJob.validatePage( this.getPageFormat() ) );
 			boolean ok = printJob.printDialog();
-			// Only an accepted dialog starts printing; the job runs on its own thread so the Swing
-			// event thread stays free while pages render, and a PrinterException there is only
-			// printed to the console.
+			// Only an accepted dialog starts printing; the page format is checked again against
+			// the printer picked, which is kept for later page setups and prints. The job runs on
+			// its own thread so the Swing event thread stays free while pages render, and a
+			// PrinterException there is only printed to the console.
 			if ( ok ) {
+				this.printService = printJob.getPrintService();
+				printJob.setPrintable( printable, printJob.validatePage( this.getPageFormat() ) );
 				Thread printThread = new Thread( new Runnable() {
 					public void run() {
 						try {
-							printJob.setPrintable( printable, new PageFormat() );						
 							printJob.print();
 						}
 						catch (PrinterException pe) {
@@ -343,14 +382,59 @@
 	}
 	
 	public void doPrintPreview() {
-		ComponentPrintable printable = new ComponentPrintable( this );
-		printable.setScalingMode( 101 );
-		printable.setScalingFitToPagesGrid( 1, 1 );
+		ComponentPrintable printable = this.createPrintable();
 		
 		// The preview window gets a new JFrame as its owner rather than the frame holding this
 		// panel.
 		SimplePrintPreviewDialog preview = new SimplePrintPreviewDialog( new JFrame(), printable );
 		preview.setVisible( true );
+	}
+	
+	/**
+	 * Shows the page dialog seeded with the current page format. Accepting it keeps the chosen
+	 * paper, orientation and margins for later prints; cancelling changes nothing.
+	 */
+	public void doPageSetup() {
+		try {
+			PrinterJob job = this.createPrinterJob();
+			PageFormat current = job.validatePage( this.getPageFormat() );
+			// pageDialog hands back the very object it was given when the user cancels.
+			PageFormat chosen = job.pageDialog( current );
+			if( chosen != null && chosen != current ) {
+				this.setPageFormat( chosen );
+			}
+		}
+		catch ( Exception ex ) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Wraps this panel for printing, scaled to fit a one-by-one page grid so the labeled chart
+	 * comes out on a single page; print and print preview share it so they lay out alike.
+	 */
+	protected ComponentPrintable createPrintable() {
+		ComponentPrintable printable = new ComponentPrintable( this );
+		printable.setScalingMode( 101 );
+		printable.setScalingFitToPagesGrid( 1, 1 );
+		return printable;
+	}
+	
+	/**
+	 * Returns a printer job on the printer last picked in the print dialog, or on the default
+	 * printer when none has been picked or the picked one can no longer be used.
+	 */
+	private PrinterJob createPrinterJob() {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		if( this.printService != null ) {
+			try {
+				job.setPrintService( this.printService );
+			}
+			catch( PrinterException e ) {
+				this.printService = null;
+			}
+		}
+		return job;
 	}
 	
 	
@@ -547,17 +631,15 @@
 	}
 	
 	/**
-	 * save follows the modified flag and pageSetup is always off; any other name in updateActions
-	 * is on, and names not in it are off.
+	 * save follows the modified flag; any other name in updateActions, pageSetup included, is on,
+	 * and names not in it are off.
 	 */
 	public boolean isActionEnabled(String command) {
 		if( "save".equals(command)) {
 			return this.isModified();
 		}
 		
-		if( "pageSetup".equals(command)) {
-			return false;
-		}
+		// pageSetup is handled like print: it is on wherever updateActions names it.
 
 		String[] actions = getUpdateActions();
 		for (String action : actions) {
